The Java field type chosen for a DrawDB column is wrong whenever the column's type text merely contains a keyword of some other type. An enum with a value such as 'PRINT' becomes an Integer field, and so do points and intervals. Built-in range types over integers or dates are also taken for plain numbers or dates. Recognition of lower-case types depends on the default locale of the machine too. The Java type should follow from the column's actual type, with String for these cases, so that generated classes can hold the data. The stored SQL type text and all correctly mapped types must stay as they are.

The fault sits in mapSqlTypeToJavaType. It upper-cases the whole type text and then asks whether that text contains certain keywords, starting with INT. The rule is handy because one test covers INT, TINYINT and BIGINT alike, but it looks at everything in the string, and a type string carries more than a type name. It can hold a length, a precision, a subtype or a list of enum values, and all of these currently take part in the decision.

Take "ENUM('PRINT', 'EMAIL')". Upper-casing leaves it as it is, PRINT contains INT, and there is no BIG anywhere, so the present result is Integer. The generated field then cannot hold either of the two values. Once only the part before the parenthesis counts, the text under test is "ENUM", no keyword matches, and the final else gives String.

A second group goes wrong through the name itself. "POINT" ends in INT, and "INTERVAL" begins with it, so both come out as Integer today although neither is a whole number. The range types INT4RANGE and INT8RANGE have the same problem, as do their multirange forms. DATERANGE and DATEMULTIRANGE most likely end up as Date through the date rule, which fails in the same way because a range is not a single date. Dropping the arguments does nothing for these names, so they need a treatment of their own.

The third weakness is the upper-casing. A bare toUpperCase() follows the default locale, and under a Turkish one the letter i becomes a dotted capital I. The text "int" then no longer contains INT and drops to String, while the same export gives Integer on another machine. Generated code should not depend on that, and any lookup by exact name would suffer from it as well. Locale.ROOT settles it for both.

I considered replacing the keyword tests with a closed table of known type names. That would be stricter, but every name missing from the table would silently turn into String, and the substring rules currently accept vendor spellings that I would have to list completely. Naming the few built-in types that mislead the rules is the smaller risk, since a name outside that set is still judged by the same tests as before. The price is that a user-defined type called something like PRINT_STATUS still reads as Integer. I accept that, because nothing in the text separates such a name from a real integer variant.

For the arguments, cutting at the first parenthesis is enough. Finding the matching closing one would mean dealing with quotes and with enum values that contain parentheses themselves. What follows a closing parenthesis is a modifier in the usual cases: "INT(10) UNSIGNED" becomes "INT" and stays Integer, and "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP", which the mapping's comment already gives as Date. A spatial column written as "GEOMETRY(POINT, 4326)" also benefits, since it is Integer now because of its subtype and becomes String.

The check for misleading names looks at the first word only. "INTERVAL DAY TO SECOND" and "POINT[]" should be caught just like the bare names, and splitting at the first non-word character does that. Digits count as word characters, so INT4RANGE stays in one piece. It has to run before the keyword tests, because the very first of them already claims most of these names. Putting it straight after the name is extracted also keeps the chain itself as it is.

Plain types have to come through unchanged. "BIGINT" has no arguments and is not in the set, so it still contains INT and BIG and gives Long. "BIGINT(20) UNSIGNED" shrinks to "BIGINT" and gives Long too. The two-word form "UNSIGNED BIG INT" has UNSIGNED as its first word, is therefore not held back, and still reaches the same test with both keywords present. "VARCHAR(50)" becomes "VARCHAR" and remains String.

A few odd inputs deserve a thought. Null and empty text return String before anything else happens, as they do now. Text that starts with a parenthesis leaves an empty name, which matches nothing and ends at String. A type that wraps another in parentheses, such as "ARRAY(INT)", changes from Integer to String. I think that is right, since an array is not a single Integer, but it is a visible difference and belongs to the wanted behaviour.

The shortened name must stay inside the mapping. parseColumn hands the same dataType to setSqlType, and whoever reads the SQL type later probably wants the length and the enum values. So the full text is stored as before and only the Java type is derived from the narrower name. A short remark at that spot should keep someone from storing the trimmed form by mistake. The comments that describe the mapping also have to say that arguments no longer take part.

For callers nothing changes in the way they use the class. DrawDBDataImport and DrawDBDataSource both create a parser and call parseJSONFile with a source file, and they get the same list of tables. Only the field type of the affected columns differs. Classes that were generated earlier with an Integer for an enum or a point will show a changed field type when they are generated again, which is the point of the fix.

A test should go through parseJSONFile with a small export and compare field types. It should pin String for the enum above, for a point, for an interval with a qualifier and for DATERANGE, and next to them Long for "BIGINT(20) UNSIGNED" and Integer for lower-case "int". Repeating the last case with a Turkish default locale, restored afterwards, covers the locale part. One assertion should also check that the SQL type of the enum column still carries its full list of values.

@@ -2,8 +2,8 @@
  * Loads a DrawDB JSON export with Jackson. Each element of the top-level "tables" array becomes a
  * TableMetadata, and each element of its "columns" array becomes a ColumnMetadata. parseJSONFile
  * calls parseTable, which calls parseColumn, and mapSqlTypeToJavaType derives the Java field type
- * from the column's "type" text. A missing or non-array "tables" or "columns" gives an empty list
- * rather than an error.
+ * from the type name in the column's "type" text, ignoring any arguments in parentheses. A missing
+ * or non-array "tables" or "columns" gives an empty list rather than an error.
  */
 package cn.net.mibevo.framework.generate.input.drawdb;
 
@@ -17,12 +17,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DrawDB JSON文件解析器
  */
 public class DrawDBParser {
+    
+    /**
+     * Type names that contain the keyword of another type, such as INT in POINT, without being a
+     * variant of that type. They map to String.
+     */
+    private static final Set<String> LOOKALIKE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // Spatial types
+            "POINT",
+            "MULTIPOINT",
+            // Time spans
+            "INTERVAL",
+            // Ranges over integers and dates
+            "INT4RANGE",
+            "INT8RANGE",
+            "DATERANGE",
+            "INT4MULTIRANGE",
+            "INT8MULTIRANGE",
+            "DATEMULTIRANGE"
+    )));
     
     /**
      * Created once per parser and reused for every file this instance reads.
@@ -94,6 +118,8 @@
         
         // 设置数据类型
         String dataType = columnNode.path("type").asText();
+        // The SQL type keeps the exported text whole, arguments included. Only the mapping to a
+        // Java type narrows it down to the type name.
         column.setSqlType(dataType);
         column.setFieldType(mapSqlTypeToJavaType(dataType));
         
@@ -129,13 +155,19 @@
      */
     private String mapSqlTypeToJavaType(String sqlType) {
         // Uses the same substring rules as the DBML parser's mapping, minus the VARCHAR test that
-        // CHAR already covers: "BIGINT" → Long, "VARCHAR(50)" → String, "TIMESTAMP" → Date,
-        // anything unmatched → String.
+        // CHAR already covers, but applies them to the type name alone: "BIGINT" → Long,
+        // "VARCHAR(50)" → String, "TIMESTAMP" → Date, anything unmatched → String. Arguments take
+        // no part, so the values of "ENUM('PRINT', 'EMAIL')" do not make the column an Integer.
         if (sqlType == null || sqlType.isEmpty()) {
             return "String";
         }
         
-        String upperType = sqlType.toUpperCase();
+        String upperType = extractTypeName(sqlType);
+        
+        // Must come before the keyword tests, which would claim these names.
+        if (isLookalikeType(upperType)) {
+            return "String";
+        }
         
         if (upperType.contains("INT") || upperType.contains("INTEGER")) {
             return upperType.contains("BIG") ? "Long" : "Integer";
@@ -155,4 +187,27 @@
             return "String";
         }
     }
+    
+    /**
+     * 提取大写的类型名称，去掉括号中的参数
+     */
+    private String extractTypeName(String sqlType) {
+        // From the first parenthesis on there are only lengths, subtypes, enum values or trailing
+        // modifiers: "INT(10) UNSIGNED" → "INT", "GEOMETRY(POINT, 4326)" → "GEOMETRY".
+        int argumentStart = sqlType.indexOf('(');
+        String typeName = argumentStart < 0 ? sqlType : sqlType.substring(0, argumentStart);
+        
+        // Locale.ROOT, because a Turkish default locale would turn the "i" of "int" into a dotted
+        // capital letter that no keyword matches.
+        return typeName.trim().toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * 判断类型名称是否只是碰巧包含其他类型的关键字
+     */
+    private boolean isLookalikeType(String typeName) {
+        // The first word decides, so "INTERVAL DAY TO SECOND" and "POINT[]" are recognised too.
+        String firstWord = typeName.split("\\W", 2)[0];
+        return LOOKALIKE_TYPES.contains(firstWord);
+    }
 }
